A Camera can only come into existence through deserialization today. Its one constructor needs a seen bitmask and a serialization marker, and its four values are private with no way to read them. Code that wants to hold, inspect or send camera settings cannot build one directly or read what a decoded one contains. Camera should be an immutable value that code can construct with all four required values and read back. There should also be a step-by-step way to assemble one that refuses to finish while any value is missing and names the missing ones. The serialized form must not change.

Right now Camera is a closed box. The only constructor takes an int seen mask, the four values and a SerializationConstructorMarker. It throws through PluginExceptionsKt.throwMissingFieldException unless all four bits of 15 are set. The four fields are private, not final, and nothing outside equals, hashCode, toString and writeSelf ever reads them. So decoding a Camera and wrapping it in a CameraObject works. Asking a decoded Camera for its ledBrightness, or making a Camera in code to serialize, does not work without going through the marker constructor and inventing a mask.

The underlying cause is that the class was written only as the endpoint of CameraSerializer. The record itself, four required values of fixed types, is exactly what the descriptor describes, and that is what callers need to work with. I want three things. First, a plain public constructor taking name, hdrEnabledAsync, ledBrightness and truSenseCameraType. Second, a getter for each value. Third, a builder that collects the values one by one and refuses to build while any is missing. Alongside that, the fields become final, because nothing in the class ever reassigns them after construction.

Making the fields final is safe with the existing serialization constructor. That constructor runs the mask check first, then assigns each of the four fields exactly once on its only path. Java's definite-assignment rules are satisfied, and decoding behaves exactly as before. The equals, hashCode and toString bodies only read the fields, so they are untouched.

For the public constructor, the only value that can be wrong is name. It is non-nullable in the record's contract: writeSelf hands it to encodeStringElement, and the descriptor marks it required. So the constructor checks it with Intrinsics.checkNotNullParameter(name, "name"). That is the same guard style the serializer already uses for decoder, encoder and value, so a null name fails at construction instead of later inside hashCode or on the wire. The booleans and ints have no nullable state and no range the code defines. I deliberately add no brightness bounds or type whitelist, because nothing in the file says what the valid values are, and inventing limits would reject data the serializer accepts today.

The getters follow the property names the descriptor uses: getName, getHdrEnabledAsync, getLedBrightness and getTruSenseCameraType. Keeping them aligned with the element names means a reader of the serialized form and a reader of the Java API see the same vocabulary. I use getHdrEnabledAsync rather than an is-prefixed form, because the property name itself does not start with "is".

The builder is the part that carries the file's own idea forward. The serializer already proves the pattern: gather values into locals, keep a bitmask of which element indices arrived, and reject the record unless the mask reaches 15. The builder keeps its own set mask with the same bit per element, 1 for name, 2 for hdrEnabledAsync, 4 for ledBrightness and 8 for truSenseCameraType. Its build() uses the same 15 != (set & 15) test.

Where it differs is the failure. throwMissingFieldException raises a serialization exception meant for decoding. Someone assembling a Camera in code has not decoded anything, so an IllegalStateException fits better. I still want the message to name exactly which values were forgotten, and I take those names from CameraSerializer.INSTANCE.getDescriptor(). Looping from 0 to getElementsCount() and calling getElementName for each unset bit keeps the message in step with the descriptor's addElement order. There is then no second hard-coded list of names that could drift from the static block.

I considered reusing the marker constructor from build(), passing the builder's mask straight through. That would produce a MissingFieldException from an API that has nothing to do with parsing. It would also make the builder depend on a constructor whose contract is "only the serializer calls this". Routing build() through the new four-value constructor instead means the null check on name applies there too. It also means there is a single non-serialization path into the object.

Another alternative the code hints at is to give the fields defaults and let callers set only what they care about. The descriptor marks all four elements required with false, and the decode path rejects partial records. So a builder that silently filled in false or 0 would let code create Cameras that the same program refuses to read back. Requiring every value keeps both directions consistent.

An example under the new lines: a builder given only name "front" and ledBrightness 5 has set = 1 | 4 = 5. The check sees 15 != 5. Bits 1 and 3 are clear, so the loop names element 1 and element 3, and build() throws IllegalStateException("Camera is missing hdrEnabledAsync, truSenseCameraType"). Today there is no equivalent at all. The nearest thing is calling the marker constructor with seen 5, which throws the serialization missing-field exception.

A second example: a builder given all four values, say name "front", true, 5 and 2, has set = 15. build() returns new Camera("front", true, 5, 2). That object equals a Camera decoded from the same four elements, because equals compares only the fields. Its hashCode is ((h*31+1)*31+5)*31+2 with h the hash of "front", the same as the existing comment describes.

Edge cases: calling a builder setter twice overwrites the earlier value and leaves the bit set, mirroring how the unordered decode loop treats a repeated element. A builder can call build() more than once and gets a fresh Camera each time. Because the fields are final and the builder copies primitives and an immutable String, later setter calls never change an already built Camera. Passing null to the builder's name setter fails immediately through the same checkNotNullParameter guard. That way the mask can never claim a name that is actually null.

Callers stay as they are. CameraObject stores a Camera, hashes it, and encodes and decodes it through CameraSerializer.INSTANCE with the seen-mask constructor. None of those members change signature or behaviour, and the descriptor, element order, writeSelf and the decode switch are untouched, so the serialized form is identical. The hashCode comment that warns about a null name needs rewording. After this, name is checked by the public constructor and the builder, and is required by the serializer, so I restate it as an invariant instead of a warning. The class-level comments and the seen javadoc also need updating to mention the new ways in.

Tests should pin down a few things. A round trip of a constructed Camera through the serializer must equal the original. A decoded Camera must expose the decoded values through the getters. build() must succeed only when all four values were set, and its message must list exactly the unset element names in descriptor order. The four-value constructor and the builder's name setter must both reject null.

@@ -1,10 +1,14 @@
 /*
- * Holds a camera record of four required values and serializes it with kotlinx.serialization
+ * Holds an immutable camera record of four required values and serializes it with kotlinx.serialization
  * through a hand-built serializer. The descriptor built in the serializer's static block fixes
  * element indices 0 to 3, and writeSelf, childSerializers and the decode switch all use that
  * order. Decoding gathers values into locals plus a bitmask of the elements read, then passes both
  * to the marker constructor, which rejects any record missing an element. Encoding always writes
  * all four elements. The Companion hands out the single serializer instance.
+ *
+ * Outside deserialization a record is made through the four-value constructor, which rejects a
+ * null name, or through Builder, which keeps the same kind of bitmask over the values it has been
+ * given and refuses to build until all four bits are set.
  */
 package app.reel;
 
@@ -31,20 +35,22 @@
 
 /**
  * All fields are non-nullable. In the unordered decode path a missing element would keep its
- * default, so the constructor's mask check is what rejects it.
+ * default, so the constructor's mask check is what rejects it. The fields are final, and code reads
+ * them through the getters.
  */
 public final class Camera {
   /**
    * Static entry point that yields the serializer, as Camera.Companion.serializer().
    */
   public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
-  private String name;
-  private boolean hdrEnabledAsync;
-  private int ledBrightness;
-  private int truSenseCameraType;
-
-  /**
-   * Bit i of seen is set when element i was decoded, so 15 means all four arrived.
+  private final String name;
+  private final boolean hdrEnabledAsync;
+  private final int ledBrightness;
+  private final int truSenseCameraType;
+
+  /**
+   * Bit i of seen is set when element i was decoded, so 15 means all four arrived. Builder uses
+   * the same bits for the values it has been given.
    */
   public Camera(int seen, String name, boolean hdrEnabledAsync, int ledBrightness, int truSenseCameraType, SerializationConstructorMarker serializationConstructorMarker) {
     // All four fields are required.
@@ -57,6 +63,47 @@
     this.hdrEnabledAsync = hdrEnabledAsync;
     this.ledBrightness = ledBrightness;
     this.truSenseCameraType = truSenseCameraType;
+  }
+
+  /**
+   * Creates a Camera from all four values. name must not be null, matching the non-nullable
+   * element that writeSelf encodes with encodeStringElement.
+   */
+  public Camera(String name, boolean hdrEnabledAsync, int ledBrightness, int truSenseCameraType) {
+    // Throws NullPointerException when name is null.
+    Intrinsics.checkNotNullParameter(name, "name");
+    this.name = name;
+    this.hdrEnabledAsync = hdrEnabledAsync;
+    this.ledBrightness = ledBrightness;
+    this.truSenseCameraType = truSenseCameraType;
+  }
+
+  /**
+   * Element 0 of the descriptor.
+   */
+  public final String getName() {
+    return this.name;
+  }
+
+  /**
+   * Element 1 of the descriptor.
+   */
+  public final boolean getHdrEnabledAsync() {
+    return this.hdrEnabledAsync;
+  }
+
+  /**
+   * Element 2 of the descriptor.
+   */
+  public final int getLedBrightness() {
+    return this.ledBrightness;
+  }
+
+  /**
+   * Element 3 of the descriptor.
+   */
+  public final int getTruSenseCameraType() {
+    return this.truSenseCameraType;
   }
 
   @Override
@@ -83,7 +130,8 @@
 
   @Override
   public int hashCode() {
-    // Throws NullPointerException if name is null.
+    // name is non-null for every Camera made through the four-value constructor, Builder or the
+    // serializer, all of which require it.
     int result = this.name.hashCode() * 31;
     int flag = this.hdrEnabledAsync ? 1 : 0;
     // The boolean contributes 1 or 0. For example, with name hash h, true, brightness 5 and type
@@ -105,6 +153,78 @@
     output.encodeBooleanElement(serialDesc, 1, self.hdrEnabledAsync);
     output.encodeIntElement(serialDesc, 2, self.ledBrightness);
     output.encodeIntElement(serialDesc, 3, self.truSenseCameraType);
+  }
+
+  /**
+   * Returns a new, empty Builder. Every value has to be set before build() succeeds.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the four values one at a time. Bit i of set is raised when element i is given, in the
+   * descriptor's order, and build() refuses to run until all four bits are set. Setting a value
+   * again overwrites it, as a repeated element does while decoding.
+   */
+  public static final class Builder {
+    private String name;
+    private boolean hdrEnabledAsync;
+    private int ledBrightness;
+    private int truSenseCameraType;
+    private int set;
+
+    private Builder() {
+    }
+
+    public Builder name(String name) {
+      // Throws NullPointerException when name is null, so bit 1 never stands for a null name.
+      Intrinsics.checkNotNullParameter(name, "name");
+      this.name = name;
+      this.set |= 1;
+      return this;
+    }
+
+    public Builder hdrEnabledAsync(boolean hdrEnabledAsync) {
+      this.hdrEnabledAsync = hdrEnabledAsync;
+      this.set |= 2;
+      return this;
+    }
+
+    public Builder ledBrightness(int ledBrightness) {
+      this.ledBrightness = ledBrightness;
+      this.set |= 4;
+      return this;
+    }
+
+    public Builder truSenseCameraType(int truSenseCameraType) {
+      this.truSenseCameraType = truSenseCameraType;
+      this.set |= 8;
+      return this;
+    }
+
+    /**
+     * Returns a new Camera, or throws IllegalStateException naming every value that was never set.
+     * The names come from the serializer's descriptor, so they match the serialized element names.
+     */
+    public Camera build() {
+      if (15 != (this.set & 15)) {
+        SerialDescriptor desc = Camera.CameraSerializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+          if ((this.set & (1 << i)) == 0) {
+            if (missing.length() > 0) {
+              missing.append(", ");
+            }
+            missing.append(desc.getElementName(i));
+          }
+        }
+        // If only name and ledBrightness were set, set is 5 and the message names
+        // hdrEnabledAsync and truSenseCameraType.
+        throw new IllegalStateException("Camera is missing " + missing);
+      }
+      return new Camera(this.name, this.hdrEnabledAsync, this.ledBrightness, this.truSenseCameraType);
+    }
   }
 
   public static final class CameraSerializer implements GeneratedSerializer {
